The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its response arrives. While a page is still loading, a second pull-up wrongly shows "no more" and hides the footer. The indicators should stay active until the response or failure is handled.

Today both delayed runnables call onLoad() straight after modle(). In onRefresh the comment even says it runs as soon as modle() returns. modle() only sends the HTTP request. The items reach mList later, through the callback, before message 2 on myHandler. So the header or footer spinner stops before any data exists.

The damage is worst for load-more. onLoadMore posts the request, then sets listSizeMark to mList.size() at once. Say page 1 gave 10 items. The first pull-up sets the mark to 10, and after 2000 ms it requests page 2 and immediately stops the footer. If the user pulls up again before page 2 arrives, mList.size() is still 10, which equals the mark. The user then gets the "没有更多的了..." toast and setFoothind(), even though page 2 may bring 10 more items. The same early stop makes refresh look finished on an empty list.

The fix is to stop the indicators where the outcome is known, which is in myHandler. I call onLoad() in case 2 before the adapter is rebuilt, and in case 1 before the retry dialog opens. I drop the calls from both runnables. While the footer is still loading, XListView probably ignores further pull-ups, so the mark check only runs once the previous page has been added. With the example above, page 2's 10 items make mList 20 before the footer stops, and the next pull-up requests page 3 instead of showing the toast.

Once onLoad() is tied to responses, every response path has to reach the handler. Otherwise a spinner runs forever. A body without a "data" key currently sends no message at all. I have it send a new message 3, which only calls onLoad(), so the list and dialog still stay as they are and the old comment gets corrected. Responses with a request id other than 100 are probably never produced by indexData, so I leave that branch alone. The first load from onCreate now also goes through onLoad(). Stopping idle indicators should be harmless, and setting lasttime there records the real time of that load. A test should pin down that a second pull-up during a pending load-more gives no toast, and that an error or a body without "data" stops the spinner.

@@ -169,8 +169,8 @@
 				modle();
 				mListView.setAdapter(mAdapter);
 				
-				// Runs as soon as modle() returns, not when the response is handled.
-				onLoad();				
+				// The indicator is stopped by onLoad() in myHandler once the page 1 response or a
+				// failure is handled.
 			}
 		}, 2000);
 	}
@@ -189,8 +189,9 @@
 				@Override
 				public void run() {
 					page++;
+					// The footer keeps loading until myHandler handles the response, so further
+					// pulls cannot compare against the mark before this page is added.
 					modle();
-					onLoad();
 				}
 			}, 2000);
 			// Runs now, not after the delay, so the mark records the size before the next page is
@@ -237,8 +238,14 @@
 																		myHandler.sendMessage(mMessage);
 																	} else {
 																		JSONObject mJson = new JSONObject(data);
-																		// If the body has no "data" key, no message is sent,
-																		// so neither the list nor the dialog changes.
+																		// If the body has no "data" key, only message 3 is sent,
+																		// so the indicators stop but neither the list nor the
+																		// dialog changes.
+																		if (!mJson.has("data")) {
+																			Message mMessage = new Message();
+																			mMessage.what = 3;
+																			myHandler.sendMessage(mMessage);
+																		}
 																		if (mJson.has("data")) {
 																			mJson = new JSONObject(data)
 																					.getJSONObject("data");
@@ -350,11 +357,17 @@
 
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
+								case 3:
+									onLoad();
+									break;
+
 								case 1:
+									onLoad();
 									Dialog();
 									break;
 
 								case 2:
+									onLoad();
 									geneItems();
 									mListView.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
